The settings tests only ever accept confirmation dialogs. Nothing checks that backing out of the logout confirmation leaves everything alone. A regression that logs out, or closes the screen, on cancel would go unnoticed even though it wipes the store and server settings.

The helpers drive dialogs only through `ok`, which presses `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()` and then idles the main looper. Every dialog test therefore covers only the accepting path. `logoutClearsTheStoreAndOpensLogin` shows what the accepting path does. It removes `Constant.KEY_STORE` and `Constant.KEY_SERVER`, starts `LoginActivity`, sends the finish broadcast and finishes the activity. The declining path is the one a user hits when they tap logout by mistake, and it has no coverage.

I want a counterpart helper that declines the latest dialog the way a user backing out would, and idles the looper like `ok` does. For declining I use `Dialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. Pressing a negative button assumes the confirmation has one, which I would still have to check for each dialog. `cancel()` works on any dialog, matches the back key, and keeps the helper usable for the exit and password dialogs later. Idling afterwards matters for the same reason it does in `ok`. Anything a cancel listener posts should run before the assertions read state.

The new test sets the same store and server values as the logout test. It opens the activity, clicks `pref_logout` and then cancels. Today, with no such test, the outcome after a cancel is simply unchecked. With the new lines it is pinned down. `KEY_STORE` still reads "1001", `KEY_SERVER` still reads "127.0.0.1:8080", and `getNextStartedActivity()` returns null, so no `LoginActivity` is started. `isFinishing()` is false, and `shown(activity)` is still a `MainPreferenceFragment`. I assert the exact stored strings, not just non-null, so a partial wipe also fails. I leave broadcasts out of this test. The broadcast list is shared application state, and reading it by index was already fragile in the accepting test.

No existing checks change. `ok` and the other tests stay as they are, and `tearDown` already resets singletons between tests. The preferences written here are the same keys the logout test writes, so no extra cleanup is needed.

@@ -92,6 +92,15 @@
      */
     private static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key would, then idles so that anything the
+     * cancel posts has run before the caller checks that nothing changed.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -216,6 +225,22 @@
     }
 
     @Test
+    public void aCancelledLogoutKeepsTheStoreAndTheScreen() {
+        BaseApp.getSharedPreferences().edit().putString(Constant.KEY_SERVER, "127.0.0.1:8080").putString(Constant.KEY_STORE, "1001").apply();
+        PreferenceActivity activity = Robolectric.setupActivity(PreferenceActivity.class);
+
+        click(activity, R.string.pref_logout);
+        cancel();
+
+        // Declining the confirmation leaves both values, starts no login and keeps the main screen.
+        assertEquals("1001", BaseApp.getSharedPreferences().getString(Constant.KEY_STORE, null));
+        assertEquals("127.0.0.1:8080", BaseApp.getSharedPreferences().getString(Constant.KEY_SERVER, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof MainPreferenceFragment);
+    }
+
+    @Test
     public void infoShowsTheDeviceStoreAndServerTime() throws Exception {
         // The store code and the StubServer address are set before the activity starts, so the
         // info screen finds them when it is built.
